On the forget-password and forget-login screen, the area code the user picked is lost whenever the screen's view is rebuilt, for example after a rotation. The picker silently returns to its first entry, while the phone number field probably keeps its text, so the user can submit the right number under the wrong country.

Please keep the chosen area code when the view is rebuilt or the screen comes back from saved state. A first visit should still start on the first entry, and so should a return where the earlier choice no longer matches the available country codes.

The area-code picker gets its selection in onViewCreated, which calls setTextByIndex(0) unconditionally. That is right for a first visit, because selectedIndex has to point at a valid country code before any submit. However, onViewCreated runs for every new view, so the same call also discards a choice the user has already made. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so the fragment has no record of the earlier selection.

What makes this worse than a cosmetic reset is the phone field beside the picker. A standard text field with an id restores its own text, so after a rotation the number is probably still there while the country has moved back to the first entry. The form looks complete, and the user has little reason to check the picker again before submitting.

There are two situations to cover. When the activity is recreated, a new fragment instance starts and only the saved state carries over. When only the view is destroyed, for example while the fragment sits on a back stack, the same instance later builds a new view and onCreate does not run again. I therefore want the choice held in fields, filled from the picker in onDestroyView, and also written out in onSaveInstanceState and read back in onCreate.

Storing only the index would be the shortest solution, but an index means something only for one particular list. The picker's entries depend on the region, and position 3 in one list may be a different country in another. Storing only the code has the opposite weakness: countries can share a calling code, so a lookup by code could land on the wrong one of them. I keep both values and accept the index only if regionManager.countryCodes still holds the same code at that position. This relies on the picker and countryCodes having the same order, which the comment about selectedIndex pointing at a valid country code already implies.

Take a user who picks position 3, where countryCodes holds "+44", and then rotates the device. Today the new view calls setTextByIndex(0), and the selection becomes whatever stands first. With the change, the saved state carries 3 and "+44", the comparison at position 3 succeeds, and the picker is set to 3 again. If the list now has "+65" at position 3, or has only two entries, the comparison fails and the picker goes to 0. getOrNull covers the short list without an index exception.

On a first visit the remembered code is null, so the result is 0 and the screen starts exactly as it does now. The same null covers an index with no entry in countryCodes, because the code stored alongside it is then null as well. The existing comment about preselecting the first entry stops being true, so it has to describe the fallback instead.

onSaveInstanceState needs some care, because it can be called while the fragment has no view. In that state the binding is either unset or belongs to a view that is already gone, so I read the picker only when view is not null. Otherwise the fields already hold the right values, either from onDestroyView or from the state read in onCreate. This also means that a second recreation before the view is ever built does not lose the choice. I put the reading of the saved state after super.onCreate, which leaves the existing order of setup and subscription alone.

A test should recreate the fragment with a non-zero selection and check that selectedIndex is unchanged afterwards. A second test should destroy and rebuild only the view, since that path never goes through the saved state. A third should restore the state against a countryCodes list that differs at the saved position and expect index 0, and a fresh start should also give 0. It still has to be checked whether the picker widget saves any state of its own; if it does, it should arrive at the same selection for an unchanged list.

@@ -65,6 +65,14 @@
      */
     private var smsAction: String ?= null
 
+    /**
+     * Picker position of the last chosen area code, and the regionManager.countryCodes entry at
+     * that position. Both outlive the view and are written to the saved state.
+     */
+    private var selectedAreaIndex: Int = 0
+
+    private var selectedAreaCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         arguments?.run {
             if (containsKey("sms_action")) {
@@ -84,6 +92,11 @@
 
                 super.onCreate(savedInstanceState)
 
+                savedInstanceState?.let {
+                    selectedAreaIndex = it.getInt("selected_area_index")
+                    selectedAreaCode = it.getString("selected_area_code")
+                }
+
                 disposables = CompositeDisposable()
 
                 // Results are observed on the main thread because handleSmsResult touches dialogs,
@@ -104,6 +117,36 @@
         val contextThemeWrapper: Context = ContextThemeWrapper(inflater.context, R.style.AppTheme_TextColorWhite)
         binding = FragmentForgetBinding.inflate(LayoutInflater.from(inflater.context).cloneInContext(contextThemeWrapper), container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view the fields already hold the last known selection.
+        if (view != null) {
+            rememberAreaSelection()
+        }
+        outState.putInt("selected_area_index", selectedAreaIndex)
+        outState.putString("selected_area_code", selectedAreaCode)
+    }
+
+    override fun onDestroyView() {
+        rememberAreaSelection()
+        super.onDestroyView()
+    }
+
+    private fun rememberAreaSelection() {
+        selectedAreaIndex = binding.cbvAreaCode.selectedIndex
+        selectedAreaCode = regionManager.countryCodes.getOrNull(selectedAreaIndex)
+    }
+
+    /**
+     * Returns the remembered position only while countryCodes still has the same code there; the
+     * list may differ after a region change. Otherwise returns the first position.
+     */
+    private fun initialAreaIndex(): Int {
+        val code = selectedAreaCode ?: return 0
+        return if (regionManager.countryCodes.getOrNull(selectedAreaIndex) == code) selectedAreaIndex else 0
     }
 
     override fun onDestroy() {
@@ -142,9 +185,9 @@
             binding.cbvAreaCode.binding.tvTitle.setPadding(areapaddingDim, areapaddingDim, areapaddingDim, areapaddingDim)
 
 
-            // Preselects the first entry so selectedIndex points at a valid country code before
-            // any submit.
-            binding.cbvAreaCode.setTextByIndex(0)
+            // Reselects the remembered area code, or the first entry when there is none, so
+            // selectedIndex points at a valid country code before any submit.
+            binding.cbvAreaCode.setTextByIndex(initialAreaIndex())
 
 
             RxViewUtils.clicks(binding.tvSubmit).subscribe(::acceptSubmitClick)
